The click handler for the goods-detail title buttons reads awkwardly, and that hides its real logic. The history branch sets a local it never uses. The request callbacks carry no override marks, so a signature drift in the callback type would turn them into unused methods without a compile error. Every switch case ends in an early return, and the share branch buries its one action under nested ifs that each end in their own return. I want the handler in plain, current Java idiom so the two behaviours are easy to follow. Nothing should change for users.

Today `onNoDoubleClick` switches on `type`. For `case 0` it shows the loading view, submits the view-detail log request for `activity2.goodsId`, and ends with `return`. The `default` branch walks from `activity2.goodsFragment` to its `goodsDetail` through two nested null checks. It opens `GdelSearchPop` with code 2 and an array of the detail and the goods id. Then come three separate `return` statements, one at each nesting level, even though nothing follows any of them.

The first wart is `int defaultType = GoodsDetailActivity.DEFAULT_TYPE;` at the top of the history branch. Nothing reads it. A reader will reasonably wonder whether the switch was meant to compare against that constant rather than the literal 0. The history button is built with `DEFAULT_TYPE` and the share button with 1, so the literal and the constant probably agree. I keep `case 0` exactly as it is so that no dispatch changes, and I drop the dead local. Reading a static field of a class whose instance already exists has no side effect, so removing the read changes nothing.

The second wart is in the anonymous `RequestBack`. `onFailed`, `onStart` and `onSuccess` are all declared `public final` with no `@Override`. An anonymous implementation that supplies an empty `onStart` strongly suggests the callback type declares all three, probably as abstract methods. If that type ever changes a parameter, say `ResponseData` to something else, the methods as written would quietly become unrelated overloads. With `@Override` on each, the compiler catches that. This is part of the same tidy-up: the callbacks should say what they are.

The third wart is the control flow. A switch where every case returns, with a `default` that nests two ifs and returns three times, is the shape of code nobody chose on purpose. I considered turning the whole switch into an if/else and pulling both branches into helpers. But the history branch would then need every line of the anonymous callback re-indented, which is a lot of churn for no gain in clarity. Instead I keep the switch, end each case with `break`, and move the share-branch logic into a small private static helper, `showSearchPop`. That helper uses guard clauses: return if the fragment is null, return if the detail is null, otherwise show the popup. It is static because it needs nothing but the activity it is handed. It reads `goodsFragment`, `goodsDetail` and `goodsId` exactly as the branch does today, from the same class and package, so access is unchanged.

The comment about a null fragment or detail doing nothing moves with the logic into the helper's comment, so it stays true. The comment explaining that `hideLoadingView` runs on both success and failure still describes the callback exactly. The comment about wrapping the list with code 4 is untouched. The file header still says the other type opens `GdelSearchPop` only once the fragment has loaded the detail, and it stays accurate.

Some examples. With `type` 1 and `goodsFragment` still null, the current code takes `default`, fails the outer check and returns, so no popup opens. The new code calls `showSearchPop`, hits the first guard and returns, so again no popup. With `type` 1, a fragment present and its `goodsDetail` loaded, both versions construct `GdelSearchPop(activity2, 2, {goodsDetail, goodsId})` and show it. With `type` 0, both versions show the loading view, submit the request and hide the view in either callback. On success both open `GoodsLsPop` with 4 and the content list. The only difference is that the branch now ends with `break` rather than `return`, and since nothing follows the switch, that changes nothing.

For edge cases: a fragment that exists but has not loaded its detail still does nothing, now through the second guard. A `type` other than 0 or 1 still falls into `default`, as before. The `activity2` local is still captured by the anonymous callback. It is never reassigned, so it stays effectively final.

A test for this handler should pin down the three share-button outcomes: no fragment, a fragment without detail, and a loaded detail. For the last, it should check that the popup receives code 2 and the detail followed by the goods id. For the history button, it should check that the loading view is shown and then hidden on both callback paths, and that success opens the list popup with code 4.

@@ -35,18 +35,20 @@
         GoodsDetailActivity activity2 = this.activity;
         switch (this.type) {
             case 0:
-                int defaultType = GoodsDetailActivity.DEFAULT_TYPE;
                 activity2.showLoadingView();
                 // hideLoadingView is called in both onSuccess and onFailed, so the loading view is
                 // dismissed whichever way the request ends.
                 CommonApi.buildViewDetailLogApi(activity2.goodsId).submit(new RequestBack<ResponseData<List<GdelLsjl>>>() {
+                    @Override
                     public final void onFailed(ERR err) {
                         activity2.hideLoadingView();
                     }
 
+                    @Override
                     public final void onStart() {
                     }
 
+                    @Override
                     public final void onSuccess(ResponseData<List<GdelLsjl>> data) {
                         activity2.hideLoadingView();
                         // The list from the response is wrapped in an Object array along with the
@@ -54,20 +56,24 @@
                         new GoodsLsPop(activity2, 4, new Object[]{data.getContent()}).show();
                     }
                 });
-                return;
+                break;
             default:
-                GoodFragment goodFragment = activity2.goodsFragment;
-                // If the goods fragment or its loaded detail is still null, the click does nothing
-                // and no popup opens.
-                if (goodFragment != null) {
-                    GoodsDetail goodsDetail = goodFragment.goodsDetail;
-                    if (goodsDetail != null) {
-                        new GdelSearchPop(activity2, 2, new Object[]{goodsDetail, activity2.goodsId}).show();
-                        return;
-                    }
-                    return;
-                }
-                return;
+                showSearchPop(activity2);
+                break;
         }
     }
+
+    // Opens the search popup for the loaded detail. If the goods fragment or its loaded detail is
+    // still null, the click does nothing and no popup opens.
+    private static void showSearchPop(GoodsDetailActivity activity2) {
+        GoodFragment goodFragment = activity2.goodsFragment;
+        if (goodFragment == null) {
+            return;
+        }
+        GoodsDetail goodsDetail = goodFragment.goodsDetail;
+        if (goodsDetail == null) {
+            return;
+        }
+        new GdelSearchPop(activity2, 2, new Object[]{goodsDetail, activity2.goodsId}).show();
+    }
 }
